A fade to black that a newer request has replaced keeps writing its own alpha to the overlay filter until its full duration has passed. It only notices the newer request after its last step. If both fades use the same filter, the overlay flickers between two values, and the older fade can leave the wrong final alpha behind, such as a clear picture where black was requested. A replaced fade should stop changing the overlay from its next step onwards and end quietly. A fade that is still current must look, finish and clean up exactly as it does today.

The loop in resumeBody computes progress from the elapsed time, interpolates between the clamped fromAlpha and toAlpha, and assigns the result to filter.blackAlpha. It leaves the loop only when progress reaches 1.0f. The comparison of requestedForGl with owner.fadeGeneration comes after that, so it protects what happens at completion but none of the alpha writes. A fade whose generation is out of date still performs every remaining step, including the last one, and only then returns without doing anything further.

Take a fade from alpha 1 to 0 over 400 ms with requestedForGl 5. At 100 ms it has reached 0.75, and a new request sets fadeGeneration to 6 and fades from 0.75 to 1 over 200 ms. At the 200 ms mark the old fade writes 0.5 while the new one writes 0.875, so the overlay jumps between them. The new fade finishes at about 300 ms with alpha 1. The old fade then carries on, writes roughly 0.2 at 320 ms and finally 0. It finds the generation mismatch only afterwards, so nothing puts the overlay back to black.

MainActivity constructs each fade with a filter holder, the current alpha and a generation, which fits the idea that a later request picks up where the earlier one stands. That the two holders point at the same filter is probable rather than certain, and it should be checked. The activity probably also cancels the previous ftbJob, which would hide the problem in many cases. The generation is nevertheless the criterion this class already uses to decide whether it may act, so the writes should obey it too instead of relying on cancellation elsewhere.

I want the check to sit directly before the write, in the same function. I therefore move the interpolation into a small private function that takes the progress, returns false without touching the filter when the fade is no longer current, and otherwise sets the alpha and returns true. The loop returns unit on false. Testing the generation only after the write would be weaker: a fade resuming after its wait would still get one stale value through, and that one value could be the final 0 from the example.

With the new lines, the example runs differently after 100 ms. On its next step the old fade sees 5 against 6, writes nothing and ends. The overlay follows only the new fade, through 0.875 at 200 ms to 1 at the end. A fade that is never replaced gets the same values as before, because the arithmetic and the clamping are moved unchanged: 400 ms from 0 to 1 still gives 0.25 at 100 ms.

I keep the comparison after the loop, now through the same private function. If everything runs on one thread, it repeats what the last step has just established. Which dispatcher runs the fade depends on the scope that launches it, though, and detaching the filter for an inactive fade is not something to do on a stale generation. One extra comparison is a small price, and sharing the function means both checks cannot drift apart.

The early exit has the same outcome as the existing one after the loop: it returns unit and leaves the log and ftbJob alone, since by then ftbJob probably belongs to the newer request. A fade that is already outdated on its first run also writes nothing, where today it would set the overlay to its fromAlpha and then carry on to its toAlpha. The header comment, the comment above the loop and the one after it all describe the old order, so they need to say that the generation is checked at every step.

A test should raise fadeGeneration between two steps and assert that blackAlpha keeps whatever value is set after that point, that the coroutine ends, and that ftbJob is unchanged. A second case should let a current fade run to its end and assert the final alpha and that ftbJob is null. An inactive fade replaced midway deserves its own case, because there the stale final 0 does the most visible harm.

@@ -1,10 +1,11 @@
 /*
  * Animates a black overlay filter's alpha from fromAlpha to toAlpha over durationMs. It suspends
  * 16 ms between steps and resumes through resumeBody, with label and startMs carrying progress
- * across each suspension, and combine builds a fresh copy through create and runs it. After the
- * last step the fade acts only if requestedForGl still equals activity.fadeGeneration. In that
- * case an inactive fade detaches the filter from ftbKey and clears the activity's filter fields,
- * and any such fade logs completion and clears activity.ftbJob.
+ * across each suspension, and combine builds a fresh copy through create and runs it. Every step
+ * first checks that requestedForGl still equals activity.fadeGeneration. Once it does not, the fade
+ * ends and leaves the filter, the log and activity.ftbJob alone. After the last step of a fade that
+ * is still current, an inactive fade detaches the filter from ftbKey and clears the activity's
+ * filter fields, and any such fade logs completion and clears activity.ftbJob.
  */
 package unnamed
 
@@ -31,6 +32,27 @@
      */
     var startMs = 0L
     var label = 0
+
+    // A newer request replaces this fade by changing fadeGeneration.
+    private fun isCurrent(): Boolean {
+        return requestedForGl == this.activity.fadeGeneration
+    }
+
+    /**
+     * Sets the black overlay alpha for a progress between 0 and 1. Returns false and writes nothing
+     * once this fade is no longer current, so that it cannot overwrite the alpha of a newer one.
+     */
+    private fun applyProgress(progress: Float): Boolean {
+        if (!isCurrent()) {
+            return false
+        }
+        val filter = this.filterRef.value as FadeToBlackFilter
+        val from = FloatMath.clamp(this.fromAlpha, 0.0f, 1.0f)
+        val range = FloatMath.clamp(this.toAlpha, 0.0f, 1.0f) - from
+        val alpha = FloatMath.clamp(progress, 0.0f, 1.0f) * range + from
+        filter.blackAlpha = FloatMath.clamp(alpha, 0.0f, 1.0f)
+        return true
+    }
 
     override fun combine(scopeArg: Any?, completion: Any?): Any? {
         val scope = scopeArg as CoroutineScope2
@@ -59,16 +81,15 @@
             ResultKt.throwOnFailure(result)
             startMs = SystemClock.elapsedRealtime()
         }
-        // Interpolates the black overlay alpha every 16 ms until the duration has elapsed.
+        // Interpolates the black overlay alpha every 16 ms until the duration has elapsed or a newer
+        // request has replaced this fade.
         while (true) {
             // Example: durationMs 400 with 100 ms elapsed gives progress 0.25, so fromAlpha 0 and
             // toAlpha 1 set blackAlpha 0.25; both alphas are clamped to 0..1 first.
             val progress = FloatMath.clamp((SystemClock.elapsedRealtime() - startMs).toFloat() / durationMs, 0.0f, 1.0f)
-            val filter = this.filterRef.value as FadeToBlackFilter
-            val from = FloatMath.clamp(this.fromAlpha, 0.0f, 1.0f)
-            val range = FloatMath.clamp(this.toAlpha, 0.0f, 1.0f) - from
-            val alpha = FloatMath.clamp(progress, 0.0f, 1.0f) * range + from
-            filter.blackAlpha = FloatMath.clamp(alpha, 0.0f, 1.0f)
+            if (!applyProgress(progress)) {
+                return unit
+            }
             if (progress >= 1.0f) {
                 break
             }
@@ -80,9 +101,9 @@
             }
         }
         var owner = this.activity
-        // A newer request has changed fadeGeneration. This fade then leaves the filter, the log and
-        // ftbJob untouched.
-        if (requestedForGl != owner.fadeGeneration) {
+        // Checked once more before completing, in case a newer request arrived after the last step.
+        // This fade then leaves the filter, the log and ftbJob to that request.
+        if (!isCurrent()) {
             return unit
         }
         if (!active) {
